The disc in the striped wallpaper always sits at the horizontal middle, so every wallpaper of this kind has the same symmetrical composition whatever palette is used. Let callers choose where the disc sits across the width, independently of screen size, and have the view show a new choice when it is made. Unusable values should give the centred disc, and views that choose nothing must look as they do today.

The disc is drawn with a horizontal centre of width / 2 and a radius of width / 4, both written straight into the drawCircle call. The horizontal centre in that call cannot be influenced except by changing width itself, which would also change the radius. So a caller who wants the disc off to one side, say to keep it clear of a clock or icons, has no way to ask for it.

I want the position held as a fraction of the width, not as a pixel coordinate. The radius already scales with width, and a fraction gives the same composition on any screen, while a pixel value would have to be recomputed by every caller. A constructor parameter is the other obvious route, but it would either break existing calls or need a second constructor, and it would fix the choice for the life of the view. A setter, setDiscPosition, with a field that starts at 0.5f leaves construction alone and allows a later change. The setter has to call invalidate(), otherwise a view already on screen could keep showing the old disc. That method should come through ThemedLayout, which is probably an Android view class, since this class hands it a Context and overrides onDraw.

The default must not move the disc even by half a pixel. Today a width of 1080 gives 540, and a width of 1081 gives 540 as well because the division is integral. Multiplying by 0.5f gives 540.5 for 1081, so I cast the product to int, which brings it back to 540. With a position of 0.25f and a width of 1080 the centre becomes 270; the radius is also 270, so the disc just touches the left edge. At 0.75f the centre is 810 and the disc touches the right edge.

Positions nearer to an edge than a quarter of the width let the disc run partly off the side. I allow that, since a half disc at the border is a reasonable look, and 0 and 1 are therefore valid. Anything outside 0 to 1 falls back to the centre, in the same spirit as the palette index, where values outside 0 to 4 fall back to palette 0. Writing the check as a test for the accepted range means NaN fails it too and ends up centred, where clamping with min and max would let NaN through.

The comment above the drawing call states a centre of (540, 1056) for 1080 by 1920, which becomes true only for the default position, so it has to say so. The vertical figures stay right because only the horizontal argument changes. A test should pin the centre passed to drawCircle: 540 for widths 1080 and 1081 with no position set, 270 for 0.25f at 1080, and 540 again after -0.1f, 1.5f or NaN, even when a valid position was set before.

@@ -41,6 +41,12 @@
     public int width, height, strokeUnit;
 
     /**
+     * Horizontal centre of the disc as a fraction of the width: 0 is the left edge, 1 the right
+     * edge.
+     */
+    private float discPosition = 0.5f;
+
+    /**
      * index selects one of the five palettes, and values outside 0 to 4 fall back to palette 0.
      */
     public StripedLandscapeView(Context context, int width, int height,
@@ -83,6 +89,21 @@
         this.height = height;
         strokeUnit = width / 60;
         new RectF();
+    }
+
+    /**
+     * Moves the disc's centre to the given fraction of the width and redraws the view. Values
+     * outside 0 to 1 fall back to 0.5, the middle. The disc's radius is a quarter of the width, so
+     * below 0.25 or above 0.75 it runs partly off the side.
+     */
+    public void setDiscPosition(float position) {
+        // NaN fails both comparisons, so it falls back to the middle as well.
+        if (position >= 0f && position <= 1f) {
+            discPosition = position;
+        } else {
+            discPosition = 0.5f;
+        }
+        invalidate();
     }
 
     @Override
@@ -184,13 +205,15 @@
         // The disc is drawn after the six upper bands so it covers them, and before the lower
         // bands so they hide its lower part.
         stripePaint.setColor(Color.parseColor(colors[6]));
-        // The centre is at the top edge of the colors[5] band and the radius is width / 4. For
-        // 1080 by 1920 the centre is (540, 1056) and the radius 270, so the disc spans 786 to 1326
-        // vertically. The colors[7] band starts at 1127 and the lower bands paint over everything
-        // below it, so the disc stays visible from 786 to 1127.
+        // The centre is at the top edge of the colors[5] band, discPosition of the way across, and
+        // the radius is width / 4. For 1080 by 1920 and the default position the centre is
+        // (540, 1056) and the radius 270, so the disc spans 786 to 1326 vertically. The colors[7]
+        // band starts at 1127 and the lower bands paint over everything below it, so the disc
+        // stays visible from 786 to 1127. The cast keeps the default equal to width / 2 for odd
+        // widths too.
         canvas
                 .drawCircle(
-                        width / 2,
+                        (int) (width * discPosition),
                         height / 4
                                 + height
                                 / 8
